Language loading fails silently. If a locale file exists but can't be read or parsed (an unknown charset, a broken \u escape, a path that is really a directory), the error is swallowed. Init then carries on with a half-filled table, so pages quietly show "undefined" for every key the bad file should have supplied, and nothing says which file is at fault. A failed load should stop init with an error that names the file and the charset. The strings from the last good load should stay in use. Missing files should still be skipped as they are today.

Today init throws away the static table, makes a new empty Properties and assigns it straight to strings. It then loads up to three files into it in order: the locale's common.l, the module's common.l when a module is enabled, and the app's .l file. Each load sits in its own try with an empty catch (Exception e) {}. Any failure after the file.exists() check vanishes. That includes a FileNotFoundException for an unreadable file or a directory, an UnsupportedEncodingException from InputStreamReader for a bad charset name, and the IllegalArgumentException that Properties.load throws on a malformed \uxxxx escape. The comment above the first block even says so: a bad file leaves the table with whatever was read before it.

That is the weakness. Base calls init and then reads through Lang.get and Lang.toMap. A lookup whose key never loaded returns "undefined". So a broken file shows up only as wrong text on pages, far from where the fault is, and it names neither the file nor the reason. The final cleanup block adds to the noise. It calls fis.close() on a stream that was already closed, or on null when no file existed, and then swallows that exception too.

Here is a concrete case. Take root /web, locale zh, no module, app home and the default charset, and suppose /web/locale/zh/common.l holds a line with a malformed \u escape. Under the present lines, load throws partway through common.l. The exception disappears and home.l still loads. Keys from common.l come back as "undefined" with no sign of why, and any keys read before the bad line stay in the table. Under the new lines, init throws an IllegalStateException with the message "Cannot load locale file /web/locale/zh/common.l (charset UTF-8)", and the original exception is kept as its cause. Now suppose a caller passes the charset "UTF8x". Today every existing file fails the same silent way and the whole table ends up empty. With the change, the first existing file reports the charset it could not use.

I also want a failed init not to wipe out the table that was working before. So init will build a local Properties, load every file into it, and assign it to strings only after the last load succeeds. If any load throws, strings keeps the previous table, or stays null if this is the very first init. Callers that catch the error can keep serving the old language. That matches what "switch language" should mean. A half-switched table helps nobody.

The three copy-pasted blocks differ only in the path, so I fold them into one private static helper that takes the target table, the path and the charset. It keeps the existing rule that an absent file is skipped and returns at once. Otherwise it opens the stream, loads through an InputStreamReader in the given charset, and wraps any exception in an IllegalStateException that carries the path and the charset. It closes the stream in a finally block only if the stream was opened. That makes the old shared cleanup block unnecessary, along with the null fis it tripped over. The helper no longer touches the isr field. I leave the field declared because other code may rely on it, and init used to set it back to null before returning anyway.

The alternative the code suggests is to keep the three blocks and put a throw in each empty catch. That repeats the message-building three times and still leaves the cleanup block fumbling with a shared stream variable. I reject it for that reason. I also reject collecting the errors and carrying on. That would still publish a table with holes in it, which is the behaviour I want to stop.

As for edge cases, a module that is enabled but has no common.l still loads fine, because a missing file is not an error. A failure in common.l stops before the module and app files are read, which is fine, since the whole init is being refused. Order and overriding stay as they are when everything loads: later files still override earlier keys in the same table. The comment about absent files and ignored errors has to be rewritten to describe the new rule. The comment about fis staying null goes away together with the block it explained. The behaviour callers will notice is that init can now throw IllegalStateException where it used to return quietly.

A test should create a temporary locale tree and cover three cases. Missing files still give an empty table and "undefined" from get. A malformed escape in one existing file makes init throw with that file's path in the message. After a successful init followed by a failing one, get still returns the values from the first init.

@@ -28,8 +28,9 @@
 			charset = "UTF-8";
 		}
 
-		strings = null;
-		strings = new Properties();//每次切换语言都会重新初始化此变量
+		// Files load into a fresh table that is published only after every load succeeds, so a
+		// failed init keeps the previously loaded strings in use.
+		final Properties loaded = new Properties();//每次切换语言都会重新初始化此变量
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(root_path);
@@ -58,51 +59,15 @@
 		final String appfile = sb.append(lanpath).append("/").append(app).append(".l").toString();
 		sb = null;
 		
-		File file = null;
-		FileInputStream fis = null;
+		// Absent files are skipped. A file that exists but cannot be opened, decoded or parsed
+		// stops init with an IllegalStateException naming that file and the charset.
+		loadFile(loaded, commfile, charset);
+		if(modcommfile != null){
+			loadFile(loaded, modcommfile, charset);
+		}
+		loadFile(loaded, appfile, charset);
 
-		try {
-
-			file = new File(commfile);
-			// Absent files are skipped and load errors ignored, so a bad file leaves the table
-			// with whatever was read before it.
-			if (file.exists()){
-				fis = new FileInputStream(file);
-				isr = new InputStreamReader(fis, charset);
-				try { strings.load(isr); } finally { fis.close(); }
-			}
-
-		} catch (Exception e) {}
-
-		if(modcommfile != null){
-			try {
-				file = new File(modcommfile);
-				if (file.exists()){
-					fis = new FileInputStream(file);
-					isr = new InputStreamReader(fis, charset);
-					try { strings.load(isr); } finally { fis.close(); }
-				}
-
-			} catch (Exception e) {}
-		}
-
-		try {
-			file = new File(appfile);
-			if (file.exists()){
-				fis = new FileInputStream(file);
-				isr = new InputStreamReader(fis, charset);
-				try { strings.load(isr); } finally { fis.close(); }
-			}
-
-		} catch (Exception e) {}
-
-		// fis stays null when no file existed; the resulting exception is swallowed.
-		try {
-			fis.close();
-			isr.close();
-		} catch (Exception e) {}
-		
-		fis = null;isr = null;
+		strings = loaded;
 	}
 	
 	//设置模块名加载该模块语言
@@ -117,6 +82,26 @@
 	 * 说明	 | getInstance 获取实例; get 获取某个语言; toMap 获取语言集合
 	 * ********************************************************************************
 	 */
+
+	// 加载单个语言文件, 文件不存在则跳过
+	private static void loadFile(final Properties target, final String path, final String charset) {
+		final File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			target.load(new InputStreamReader(fis, charset));
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot load locale file " + path + " (charset " + charset + ")", e);
+		} finally {
+			if (fis != null) {
+				try { fis.close(); } catch (Exception e) {}
+			}
+		}
+	}
 
 	public static String get(String k) {
 		// A missing key returns the text "undefined". strings is null until init has run.
